The password check only answers yes or no, so a login form cannot tell the user whether the password has the wrong length, lacks a letter or lacks a digit. Let callers find out which rule a rejected password breaks. The accepted passwords must stay the same.

isPsw joins three conditions with && and returns one Boolean: a length in 8..30, at least one letter and at least one digit. When it returns false, the caller no longer knows which condition failed. A form that wants a precise hint would have to repeat the rules itself, and that copy could drift away from isPsw.

I put the rules into one function, pswFault, which returns the first broken rule as a PswFault value, or null when the password is fine. isPsw then becomes pswFault() == null, so the rules still exist only once and isPsw keeps its name, signature and results. I return an enum and not a message, because the wording belongs to the form that shows it, and different screens probably phrase it differently. A set of all broken rules would also be possible, but a form usually shows one hint at a time, so the first one is enough.

The order matters when several rules are broken. Length comes first, as it does in the present condition, then the missing letter, then the missing digit. For "abc12", which has 5 characters, isPsw gives false today and still does, while pswFault gives LENGTH. For "abcdefgh", isPsw also gives false, and pswFault gives NO_DIGIT. For "abcd1234", isPsw gives true and pswFault gives null. An empty string breaks every rule and reports LENGTH.

Tests should pin down the bounds: lengths 8 and 30 pass when letters and digits are both there, and lengths 7 and 31 give LENGTH. They should also cover "12345678" giving NO_LETTER, and check that isPsw is true exactly when pswFault is null. The comment at the top lists what these extensions offer but leaves out the password rules, so I mention them there as well.

@@ -1,6 +1,6 @@
 /*
- * Extensions the login module calls: the login event, the app variants it branches on, and small
- * view helpers for its forms.
+ * Extensions the login module calls: the login event, the app variants it branches on, the password
+ * rules, and small view helpers for its forms.
  */
 package com.melrenia.des.utils
 
@@ -40,8 +40,19 @@
 /** The counsellors' builds (login types 4 and 5): the other party of an order is its client (zxUser). */
 fun isCounsellorApp(): Boolean = isProfessTalk() || isProfessWzhTalk()
 
+/** The account rule a password breaks. */
+enum class PswFault { LENGTH, NO_LETTER, NO_DIGIT }
+
+/** The first account rule this password breaks, in the order of PswFault; null if it breaks none. */
+fun String.pswFault(): PswFault? = when {
+    length !in 8..30 -> PswFault.LENGTH
+    none { it.isLetter() } -> PswFault.NO_LETTER
+    none { it.isDigit() } -> PswFault.NO_DIGIT
+    else -> null
+}
+
 /** A password the account rules accept: 8 to 30 characters with letters and digits. */
-fun String.isPsw(): Boolean = length in 8..30 && any { it.isLetter() } && any { it.isDigit() }
+fun String.isPsw(): Boolean = pswFault() == null
 
 /**
  * The login agreement line: the text in 《》 becomes a link that runs onClick; the rest of the line
